Other classes that hold a UnitSequence, such as the request options that keep one as their owner, can only reach its contents through the raw public fields. To ask whether a header was actually read they must test `presenceBits` against the right mask. To read the header safely they must repeat the null-to-default fallback themselves. To read one entry they must cast it out of the untyped list.

The message should offer plain read access for these: header presence, the header with its default fallback, the number of entries, and a typed entry by position. Its own serialization and initialization checks should use the same access, so there is one definition of each.

Today the message keeps its state in three public fields. `presenceBits` records with bit 1 whether a header was parsed. `header` holds the parsed ItemList or null. `entries` is an untyped list of Index messages. Nothing else is exposed. Every place that needs the header writes out the same three-line ternary that swaps a null `header` for `ItemList.DEFAULT_INSTANCE`, and each is guarded by its own `(presenceBits & 1) == 1` test. That pattern appears in `writeTo`, in `getSerializedSize` and in the initialization branch of `dynamicMethod`. Entries are pulled out with a cast at each use, to MessageLite in two places and to Index in another.

For an outside holder of a UnitSequence, the request options for example, this means knowing the bit layout and the default fallback just to read a field. Someone who reads `owner.header` directly gets null when no header was parsed, not an empty ItemList. Someone who tests `owner.header != null` in place of the presence bit gets the right answer only because parsing sets both together.

I want four small read methods. `hasHeader()` returns whether bit 1 of `presenceBits` is set. `getHeader()` returns `header`, or `ItemList.DEFAULT_INSTANCE` when it is null. `getEntriesCount()` returns `entries.size()`. `getEntries(int)` returns the element at that position cast to Index. The names follow the usual accessor shape for message types, so they read naturally next to the rest of the program. I leave the fields public and unchanged, because other classes can still assign or read them directly, and removing them is not part of this request.

I could add only the new methods and leave the internals alone. But then the presence test and the default fallback would exist in four copies, and a later change to one could quietly drift from the others. So the header blocks in `writeTo`, `getSerializedSize` and the initialization check switch to `hasHeader()` and `getHeader()`. The entry loops in `writeTo`, `getSerializedSize` and the initialization check switch to `getEntriesCount()`. The initialization loop takes its element through `getEntries(index)`, since it already treated entries as Index. The serialization loops keep their MessageLite casts, because those only need the writer's type and forcing Index there buys nothing.

The parsing branch stays as it is. It mutates `header`, `presenceBits` and `entries` directly, and when the presence bit is set it builds the merge builder from the raw `header` value. Routing it through `getHeader()` would hand it the shared default instance instead.

Behaviour stays identical. For a message parsed from an empty stream, `presenceBits` is 0. The old code skipped field 1 in both `writeTo` and `getSerializedSize`. With `hasHeader()` false, the new code skips it too, and `getSerializedSize` still counts only extensions and unknown fields. For a message parsed from bytes holding tag 10 followed by an empty ItemList, bit 1 is set and `header` is non-null. The old code wrote field 1 with that header, and the new code writes the same object, because `getHeader()` returns `header` unchanged when it is not null. The one in-between case is bit 1 set with `header` null. Both old and new code write `ItemList.DEFAULT_INSTANCE` there.

A new caller should know that `getHeader()` never returns null, so presence must be asked through `hasHeader()`, not by comparing the result to null. `getEntries` with an index outside the list fails in the same way `entries.get` does today. I do not add a bounds message of my own.

A test should parse a message with no header and check that `hasHeader()` is false and `getHeader()` is `ItemList.DEFAULT_INSTANCE`. It should then parse one with a header and two entries and check that `hasHeader()` is true, `getEntriesCount()` is 2, and `getEntries(1)` is the same object as `entries.get(1)`. Finally, the serialized size and bytes should match what they were before for both inputs.

@@ -20,19 +20,34 @@
 
     }
 
+    public boolean hasHeader() {
+        return (presenceBits & 1) == 1;
+    }
+
+    public ItemList getHeader() {
+        return header == null
+                ? ItemList.DEFAULT_INSTANCE
+                : header;
+    }
+
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    public Index getEntries(final int index) {
+        return (Index) entries.get(index);
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOFailure, IoException {
         int index = 0;
 
         final ExtensionWriter EXTENSION_WRITER = new ExtensionWriter(this, false);
 
-        if ((presenceBits & 1) == 1) {
-            final ItemList HEADER = header == null
-                    ? ItemList.DEFAULT_INSTANCE
-                    : header;
-            output.writeMessage(1, HEADER);
-        }
-        for (; index < entries.size(); ++index) {
+        if (hasHeader()) {
+            output.writeMessage(1, getHeader());
+        }
+        for (; index < getEntriesCount(); ++index) {
             final MessageLite MESSAGE_LITE = (MessageLite) entries.get(index);
             output.writeMessage(2, MESSAGE_LITE);
         }
@@ -47,13 +62,10 @@
         int index = memoizedSerializedSize;
 
         if (index == -1) {
-            if ((presenceBits & 1) == 1) {
-                final ItemList HEADER = header == null
-                        ? ItemList.DEFAULT_INSTANCE
-                        : header;
-                size += CodedOutputStream.computeMessageSize(1, HEADER);
-            }
-            for (index = 0; index < entries.size(); ++index) {
+            if (hasHeader()) {
+                size += CodedOutputStream.computeMessageSize(1, getHeader());
+            }
+            for (index = 0; index < getEntriesCount(); ++index) {
                 final MessageLite MESSAGE_LITE = (MessageLite) entries.get(index);
                 size += CodedOutputStream.computeMessageSize(2, MESSAGE_LITE);
             }
@@ -84,10 +96,8 @@
                 ((Boolean) arg0).booleanValue();
                 final boolean SHOULD_MEMOIZE = true;
 
-                if ((presenceBits & 1) == 1) {
-                    final ItemList HEADER = header == null
-                            ? ItemList.DEFAULT_INSTANCE
-                            : header;
+                if (hasHeader()) {
+                    final ItemList HEADER = getHeader();
 
                     memoizedIsInitialized = (Byte) HEADER.dynamicMethod(MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED, null, null);
 
@@ -116,8 +126,8 @@
                         break;
                     }
                 }
-                for (int index = 0; index < entries.size(); ++index) {
-                    final Index INDEX = (Index) entries.get(index);
+                for (int index = 0; index < getEntriesCount(); ++index) {
+                    final Index INDEX = getEntries(index);
 
                     memoizedIsInitialized = (Byte) INDEX.dynamicMethod(MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED, null, null);
 
